The phone helpers in LocaleUtils repeat the same pieces over and over. Three formatters each carry their own null-to-empty guard around the same library format call. The two parse methods each hold a copy of the "empty or shorter than five characters" rejection and of the telephony service lookup. The hint-region path of parsePhoneNumber duplicates the whole try/catch of the fallback path. The 91 case is a one-case switch with a no-op space strip. I want the file shorter and each rule stated once, with every result, null and fallback staying exactly as it is now.

Three of the public formatters share one shape. formatDisplayPhoneNumber, formatNationalDisplayPhoneNumber and formatPhoneNumber each start with `if (phoneNumber == null) return "";` and then call `PhoneNumberUtil.getInstance().format(phoneNumber, ...)`. Only the format constant differs: INTERNATIONAL in the default branch of the first, NATIONAL in the second, E164 in the third. formatDisplayPhoneNumberWithOutCountryCode makes the same NATIONAL call a fourth time, but returns null instead of "" when there is no number.

The parsing side repeats itself in a similar way. parsePhoneNumber(String, UserRegion) and parsePhoneNumberWithReusablePhoneNumber(String, UserRegion, PhoneNumber) both open with `TextUtils.isEmpty(phoneNumber) || (phoneNumber.length() < 5)`. Both build a TelephonyManager through the same two-line cast of `getSystemService(Context.TELEPHONY_SERVICE)`. Both turn a UserRegion into a library region with `regionHint.getLocale().getCountry()`. Inside parsePhoneNumber, the hint path and the network path each carry their own try/catch. Both catches print the stack trace and return null, so the only real difference between the two paths is which region string goes into `parse`.

The 91 branch of formatDisplayPhoneNumber also has some dead weight. It is written as a switch with a single case and a default. It builds the prefix with a redundant `String.valueOf` inside a concatenation. It strips spaces from `String.valueOf(phoneNumber.getNationalNumber())`, but that string comes from a long and can never contain a space, so the `replace(" ", "")` does nothing.

I plan to keep the public surface exactly as it is. Callers use formatDisplayPhoneNumber, formatPhoneNumber, formatInternationalDisplayPhoneNumber, formatDisplayPhoneNumberWithOutCountryCode, both parsePhoneNumber overloads and the validating overload with a region hint. Every signature and every return value for every input has to stay the same. All the new pieces are private static helpers.

For the formatters, I add `formatOrEmpty(phoneNumber, format)`. It holds the null-to-empty guard and the library call. formatNationalDisplayPhoneNumber and formatPhoneNumber each become one line. formatDisplayPhoneNumber keeps its own null check, because it must read the country code before it knows which format applies. Its non-91 path then calls formatOrEmpty with INTERNATIONAL, and the guard inside does no harm there. formatDisplayPhoneNumberWithOutCountryCode is the odd one out, and I keep its null result on purpose. It becomes `phoneNumber == null ? null : formatNationalDisplayPhoneNumber(phoneNumber)`, so the NATIONAL formatting lives in one place and the null contract, with its comment, stays as it is. I leave formatInternationalDisplayPhoneNumber alone. It calls getNationalSignificantNumber rather than format, so it does not belong with the others.

The 91 branch turns into a plain `if (phoneNumber.getCountryCode() == 91)` that hands off to a private `formatHyphenatedDisplayPhoneNumber`. That helper builds a StringBuilder from the national number, inserts "-" at index 5 only when the length is greater than 5, and returns "+" + country code + " " + national number. The existing comment about the only custom value stays above the if, where it still holds. The worked example comment moves into the helper.

I could also pull the literal 5 out into a constant. I decide against it. The same digit means two different things here: the hyphen position and the minimum input length. One shared name would suggest a link that does not exist, and two names for two fives would add more than they save.

For parsing, I add `isTooShortToParse`, `getTelephonyManager` and `countryOf(UserRegion)`. Both parse methods use the first two. The validator's regionHint branch and the new region choice in parsePhoneNumber use countryOf. The bigger simplification is in parsePhoneNumber itself. It first picks the region string: `countryOf(regionHint)` when a hint is given, otherwise `getTelephonyManager().getNetworkCountryIso().toUpperCase()`. Then it runs the single remaining try/catch.

Two properties of the old hint path have to survive. First, a failed parse under a hint returns null without trying the network country. That still holds, because only one parse call exists and its catch returns null. Second, the telephony service is not touched at all when a hint is given. The conditional expression only evaluates its else arm when regionHint is null, so that holds too. I rewrite the comments above the region choice to say both things, since the old comment sat inside the hint-only try block that no longer exists.

The validating overload keeps its SIM-country lookup. It now reads `getTelephonyManager().getSimCountryIso().toUpperCase()`, and I deliberately do not merge it with the network-country lookup. The existing comment states that the two overloads can parse the same string differently while roaming. That is a behavioural difference callers may depend on, not duplication. The +1555 shortcut stays between the length check and the lookup, untouched. It still returns true before reusablePhoneNumber is written to and before the telephony service is queried.

Some concrete values under the old and new code. A PhoneNumber with country code 91 and national number 9876543210 gives "+91 98765-43210" both before and after. With national number 12345, the length is 5, which is not greater than 5, so both versions give "+91 12345". Country code 1 with national number 2025550123 still goes to the library's INTERNATIONAL format, so whatever the library returns today comes back unchanged. A null number gives "" from formatDisplayPhoneNumber, formatNationalDisplayPhoneNumber and formatPhoneNumber, and null from formatDisplayPhoneNumberWithOutCountryCode, both before and after.

On the parse side, "1234" gives null from parsePhoneNumber and false from the validator, both before and after. An unparseable string with a hint still gives null with no network lookup. The same string without a hint still gives null after one parse against the network country.

There are a few edge cases to check. isTooShortToParse takes a possibly null string. TextUtils.isEmpty treats null as empty, so `length()` is never reached for null, exactly as before. The removed `replace(" ", "")` could only matter if `String.valueOf(long)` produced a space, and it cannot. The string concatenation of an int country code gives the same text as the old explicit `String.valueOf`.

updateMatchedLocale and the static initialiser of matchedLocale do not change. No helper touches the locale cache, so the load-order note at the top of the class still holds. Nothing else in the program needs to change, because no public name or signature moves.

A test should pin down the formatter outputs for a 91 number with ten digits, with exactly five digits, and with a non-91 country. It should check "" versus null for a null input across the four formatters. It should confirm that parsePhoneNumber with a non-null hint never consults the telephony service and returns null when the hint country rejects the input. It should check that the validator still returns true for a "+1555" string and leaves the reusable number untouched. Finally, it should check that strings shorter than five characters are rejected by both parse methods.

@@ -43,25 +43,23 @@
 
         // Only the value 91 takes the custom branch. Every other value goes through the library's
         // international format.
-        int countryCode = phoneNumber.getCountryCode();
-        switch (countryCode) {
-            case 91: {
-                String nationalNumber = String.valueOf(phoneNumber.getNationalNumber());
-                String phone = "+" + String.valueOf(phoneNumber.getCountryCode()) + " ";
-                nationalNumber = nationalNumber.replace(" ", "");
-                // Values of five characters or fewer get no hyphen. If nationalNumber reads
-                // 9876543210, the result is "+91 98765-43210".
-                if (nationalNumber.length() > 5) {
-                    nationalNumber = new StringBuilder(nationalNumber)
-                            .insert(5, "-")
-                            .toString();
-                }
-                return phone + nationalNumber;
-            }
-
-            default:
-                return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        }
+        if (phoneNumber.getCountryCode() == 91) {
+            return formatHyphenatedDisplayPhoneNumber(phoneNumber);
+        }
+        return formatOrEmpty(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Writes "+", the country code, a space, and the national number with a hyphen after its
+     * fifth digit. National numbers of five digits or fewer get no hyphen.
+     */
+    private static String formatHyphenatedDisplayPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        StringBuilder nationalNumber = new StringBuilder(String.valueOf(phoneNumber.getNationalNumber()));
+        // If the national number reads 9876543210, the result is "+91 98765-43210".
+        if (nationalNumber.length() > 5) {
+            nationalNumber.insert(5, "-");
+        }
+        return "+" + phoneNumber.getCountryCode() + " " + nationalNumber;
     }
 
     /**
@@ -70,10 +68,7 @@
     public static String formatDisplayPhoneNumberWithOutCountryCode(Phonenumber.PhoneNumber phoneNumber) {
         // Unlike the sibling formatters, a null number yields null rather than an empty string, so
         // callers must check for it.
-        if (phoneNumber != null) {
-            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        }
-        return null;
+        return phoneNumber == null ? null : formatNationalDisplayPhoneNumber(phoneNumber);
     }
 
     /**
@@ -94,22 +89,27 @@
      * @return formatted number.
      */
     public static String formatNationalDisplayPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return formatOrEmpty(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Obtains a phone number in E164 format
+     *
+     * @return formatted number.
+     */
+    public static String formatPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return formatOrEmpty(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Formats the number with the given library format, or returns an empty string if no number
+     * is given.
+     */
+    private static String formatOrEmpty(@Nullable Phonenumber.PhoneNumber phoneNumber, PhoneNumberUtil.PhoneNumberFormat format) {
         if (phoneNumber == null) {
             return "";
         }
-        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-    }
-
-    /**
-     * Obtains a phone number in E164 format
-     *
-     * @return formatted number.
-     */
-    public static String formatPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
-        if (phoneNumber == null) {
-            return "";
-        }
-        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return PhoneNumberUtil.getInstance().format(phoneNumber, format);
     }
 
     /**
@@ -200,27 +200,18 @@
     public static Phonenumber.PhoneNumber parsePhoneNumber(final String phoneNumber, @Nullable UserRegion regionHint) {
 
         //fail short if we get no phone number, or if the numbers string is too short
-        if (TextUtils.isEmpty(phoneNumber) || (phoneNumber.length() < 5)) {
+        if (isTooShortToParse(phoneNumber)) {
             return null;
         }
-        // Use the hint region when one is given
-        if (regionHint != null) {
-            try {
-                // With a hint, a parse failure returns null at once; the network country is not
-                // tried as a second chance.
-                return PhoneNumberUtil.getInstance().parse(phoneNumber, regionHint.getLocale().getCountry());
-            } catch (final NumberParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) HelloApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-
+        // Use the hint region when one is given, else the network country. With a hint the network
+        // country is never read, so a parse failure under the hint returns null at once; the
+        // network country is not tried as a second chance.
         // This overload uses the network country, while the validating overload below uses the SIM
         // country. The two can therefore parse the same string differently when the device is
         // roaming.
-        final String region = telephonyManager.getNetworkCountryIso().toUpperCase();
+        final String region = regionHint != null
+                ? countryOf(regionHint)
+                : getTelephonyManager().getNetworkCountryIso().toUpperCase();
         try {
             return PhoneNumberUtil.getInstance().parse(phoneNumber, region);
         } catch (final NumberParseException e) {
@@ -237,7 +228,7 @@
      */
     public static boolean parsePhoneNumberWithReusablePhoneNumber(final String phoneNumber, @Nullable UserRegion regionHint, Phonenumber.PhoneNumber reusablePhoneNumber) {
         //fail short if we get no phone number, or if the numbers string is too short
-        if (TextUtils.isEmpty(phoneNumber) || (phoneNumber.length() < 5)) {
+        if (isTooShortToParse(phoneNumber)) {
             return false;
         }
 
@@ -247,9 +238,7 @@
             return true;
         }
 
-        final TelephonyManager telephonyManager =
-                (TelephonyManager) HelloApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        final String region = telephonyManager.getSimCountryIso().toUpperCase();
+        final String region = getTelephonyManager().getSimCountryIso().toUpperCase();
         try {
             // The parsed result is written into reusablePhoneNumber, which the caller owns and
             // reads afterwards.
@@ -264,8 +253,27 @@
             // decides the result.
             return PhoneNumberUtil.getInstance().isValidNumber(reusablePhoneNumber);
         } else {
-            return PhoneNumberUtil.getInstance().isValidNumberForRegion(reusablePhoneNumber, regionHint.getLocale().getCountry());
-        }
+            return PhoneNumberUtil.getInstance().isValidNumberForRegion(reusablePhoneNumber, countryOf(regionHint));
+        }
+    }
+
+    /**
+     * Whether the string is empty or shorter than five characters. Both parse methods reject such
+     * strings before any parsing.
+     */
+    private static boolean isTooShortToParse(@Nullable String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 5;
+    }
+
+    /**
+     * The country of the region's locale, used as the region for the phone number library.
+     */
+    private static String countryOf(UserRegion region) {
+        return region.getLocale().getCountry();
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) HelloApplication.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 }
